The preference accessors in Utils each spell out the full read or write chain on their own. The "app_prefs" file, the false default for flags and the apply-style write are repeated five or six times. A new flag could easily pick a different default or switch to commit by accident. The way these keys are read and written should be defined once, with no change in behaviour for callers.

Today every flag getter reads with `getAppPreferences(context).getBoolean(KEY, false)`. Every setter writes with `getAppPreferences(context).edit().putX(KEY, value).apply()`. The two boolean getters, the two boolean setters and the two string setters differ only in the key constant and the value. The class comment promises that every setter writes through apply, and the flags are documented as false until stored. Neither promise is enforced anywhere; each method simply restates it. The next flag added here would be written by copying one of these lines, and nothing stops someone from typing `commit()` or a `true` default instead.

I want to keep the public methods exactly as they are, because many places depend on them. Onboarding and tab presenters, both login activities, the application class and the tests call `hasOnboarded`, `setHasOnboarded`, `hasSeenPushSettings`, `setHasSeenPushSettings`, `setUsersEmail` and `setLatestAppVersion` by name. So I will not fold them into one generic public accessor. Instead I add three private helpers: `readFlag` holds the false default, `writeFlag` holds the boolean write, and `writeString` holds the string write. Each public method becomes a one-line delegation that names its key. I leave `getUserEmail` alone. It is the only string read, its empty-string default is specific to it, and a helper used once removes no duplication. The helpers go at the end of the class, after `getDisplayMetrics`, so the public accessors keep their order and the private plumbing sits out of the way.

Behaviour must be byte-for-byte the same. The keys stay "seen_push_settings", "onboarded", "latest_app_version" and "user_email" in the "app_prefs" file, read with `MODE_PRIVATE` through `getAppPreferences`. The default stays false. Writes still go through `apply`, so the value is visible in memory at once and reaches disk later. The existing comments remain true: the getter still returns false until `setHasSeenPushSettings` stores true, and the header still describes the writes correctly. Nothing else in the file has to change. A null context still fails inside `getAppPreferences` just as it did before.

On a fresh install, `hasOnboarded(app)` returns false now and will still return false, since `readFlag` falls back to false for a missing key. After `setHasOnboarded(app, true)`, the getter returns true in both versions, because the value goes into the same key through a fresh editor applied the same way. `setLatestAppVersion(this, Utils.versionNumber())` stores the build's version name under "latest_app_version" either way. The existing onboarding test already exercises this round trip. A small round-trip test for the push flag and for the email setter, read back through `getAppPreferences`, would confirm that the keys did not drift.

An alternative is to keep an editor around or cache the SharedPreferences instance. That would change the lifetime and threading of the writes, and it goes beyond removing duplication, so I am not doing it.

@@ -37,23 +37,23 @@
 
     public static boolean hasSeenPushSettings(Context context) {
         // False until setHasSeenPushSettings stores true.
-        return getAppPreferences(context).getBoolean(SEEN_PUSH_SETTINGS, false);
+        return readFlag(context, SEEN_PUSH_SETTINGS);
     }
 
     public static void setHasSeenPushSettings(Context context, boolean seen) {
-        getAppPreferences(context).edit().putBoolean(SEEN_PUSH_SETTINGS, seen).apply();
+        writeFlag(context, SEEN_PUSH_SETTINGS, seen);
     }
 
     public static boolean hasOnboarded(Context context) {
-        return getAppPreferences(context).getBoolean(ONBOARDED, false);
+        return readFlag(context, ONBOARDED);
     }
 
     public static void setHasOnboarded(Context context, boolean onboarded) {
-        getAppPreferences(context).edit().putBoolean(ONBOARDED, onboarded).apply();
+        writeFlag(context, ONBOARDED, onboarded);
     }
 
     public static void setLatestAppVersion(Context context, String version) {
-        getAppPreferences(context).edit().putString(LATEST_APP_VERSION, version).apply();
+        writeString(context, LATEST_APP_VERSION, version);
     }
 
     public static String versionNumber() {
@@ -66,7 +66,7 @@
     }
 
     public static void setUsersEmail(Context context, String email) {
-        getAppPreferences(context).edit().putString(USER_EMAIL, email).apply();
+        writeString(context, USER_EMAIL, email);
     }
 
     /**
@@ -107,4 +107,25 @@
         // getWidth.
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * Reads a flag from the "app_prefs" file; a flag that was never stored counts as false.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return getAppPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Stores a flag in the "app_prefs" file through apply.
+     */
+    private static void writeFlag(Context context, String key, boolean value) {
+        getAppPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores a string in the "app_prefs" file through apply.
+     */
+    private static void writeString(Context context, String key, String value) {
+        getAppPreferences(context).edit().putString(key, value).apply();
+    }
 }
